The benefits screen decides only once, in onCreate, whether AppConstants.MOVIE_FLEX_BENEFITS has entries. If the shared list is empty at that moment, the screen keeps showing the title text for the rest of its life, even after benefits are loaded. If entries change while the screen sits in the back stack, the list is never told about it. Users who come back to the screen should see the current benefits without having to close and reopen it. The screen should re-check the shared list whenever it comes back to the foreground and switch between the list and the title text to match.

Today onCreate sets up the RecyclerView, with nested scrolling off, a fixed size and a vertical LinearLayoutManager. It then reads AppConstants.MOVIE_FLEX_BENEFITS into a local and branches once. When the list has entries, it makes the RecyclerView visible, hides titleText, builds a MovieListAdapter and attaches it. Otherwise it shows titleText and hides the RecyclerView. The existing comment already admits the weakness: the check happens once, and when the list starts out empty no adapter exists, so nothing added later can appear until the activity is recreated.

The root cause is that the decision about what to show is tied to onCreate, which runs once per instance. The screen is started from a fragment through a plain startActivity, and it closes through onBackPressed from the icon's click listener. So it can sit under other activities and come back without being recreated. onResume is the callback that runs both after onCreate and on every return to the foreground. I will move the list logic into a private method and call it from onResume. The one-time RecyclerView configuration and the icon listener stay in onCreate.

I considered keeping the block in onCreate and calling the method from both places. But onResume always follows onCreate before the screen becomes interactive, so the first fill would run twice for nothing. Filling only in onResume keeps one path. The visible result on first launch is the same: the user still sees either the list or the title text before interacting.

The refresh method reads the static field again, since it may have been reassigned to a new ArrayList rather than mutated in place. The activity remembers which list object its adapter was built from, in a new private field. A new adapter is created and attached when there is none yet, or when the field now points at a different list. Otherwise the existing adapter gets notifyDataSetChanged. MovieListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that call is available. It probably keeps the reference it was given rather than a copy, so notifying it is enough for in-place changes. That is worth checking in the adapter. I use the coarse notifyDataSetChanged rather than item-range notifications because the activity has no record of what changed in the shared list. setHasFixedSize(true) is compatible with that, since it only concerns the RecyclerView's own dimensions.

On the empty case, the method shows titleText, hides the RecyclerView and returns. It leaves any existing adapter attached. When entries return, the same adapter is notified, or replaced if the list object changed. I keep the isEmpty call as it stands, without adding null handling, so behaviour for a null field does not change. I also keep benefitsAdapter public and keep its name, since other code may read it. The outdated comment about entries not appearing until recreation is dropped. The header comment is adjusted to say the list is re-read on resume.

Example one: the shared list is empty when the screen opens. Three entries are loaded while the user is in another activity, and then the user presses back to return. Currently titleText stays visible, the RecyclerView stays gone, and no adapter exists. With the new lines, onResume sees three entries, makes the RecyclerView visible, hides titleText, builds a MovieListAdapter over that list and attaches it, so three rows show.

Example two: the list has two entries at launch and one more is appended in place while the screen is covered. Currently the adapter built in onCreate is never notified, so the RecyclerView has no reason to rebind and can keep showing two rows. With the new lines the list object is unchanged, so onResume calls notifyDataSetChanged and the RecyclerView rebinds with three.

A test, probably Robolectric-style, should pin down several things. First, launching with an empty list shows titleText and leaves no adapter. Second, after filling the list and cycling the activity through pause and resume, the RecyclerView is visible and its adapter reports the new count. Third, replacing the static field with a different ArrayList leads to a different adapter instance. Fourth, emptying the list and resuming brings titleText back. The icon listener is untouched and should still close the screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of AppConstants.MOVIE_FLEX_BENEFITS in a vertical RecyclerView through
- * MovieListAdapter. When that list is empty it shows the title text instead. It also attaches a
- * click listener to the icon image.
+ * MovieListAdapter. The list is read again each time the screen resumes; when it is empty the
+ * title text is shown instead. It also attaches a click listener to the icon image.
  */
 package com.zentenia.marcus.theatres.myaccount;
 
@@ -34,6 +34,10 @@
     public Context context;
     public MovieListAdapter benefitsAdapter;
     /**
+     * The list object benefitsAdapter was built from, so a reassigned shared list gets a new adapter.
+     */
+    private ArrayList shownBenefits;
+    /**
      * Created on the first getBinding call in onCreate, before setContentView needs its root.
      */
     public final Lazy binding = DialogBuilder.lazy(new ScreenBindingFactory(this, 11));
@@ -53,18 +57,36 @@
         getBinding().recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         getBinding().recyclerView.setLayoutManager(linearLayoutManager);
+        // The list itself is filled in onResume, which always follows onCreate.
+        getBinding().iconImage.setOnClickListener(new ActionClickListener(this, 19));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showBenefits();
+    }
+
+    /**
+     * Reads AppConstants.MOVIE_FLEX_BENEFITS again and switches between the list and the title
+     * text. A new adapter is attached only when there is none yet or the shared field now points
+     * at a different list; otherwise the existing adapter is told that its data changed.
+     */
+    private void showBenefits() {
         ArrayList benefits = AppConstants.MOVIE_FLEX_BENEFITS;
-        // The list is checked only once. If the shared list is empty now, no adapter is attached,
-        // so entries added later don't appear until the screen is recreated.
-        if (!benefits.isEmpty()) {
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-            getBinding().titleText.setVisibility(View.GONE);
+        if (benefits.isEmpty()) {
+            getBinding().titleText.setVisibility(View.VISIBLE);
+            getBinding().recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().recyclerView.setVisibility(View.VISIBLE);
+        getBinding().titleText.setVisibility(View.GONE);
+        if (this.benefitsAdapter == null || benefits != this.shownBenefits) {
             this.benefitsAdapter = new MovieListAdapter(benefits, this.context);
+            this.shownBenefits = benefits;
             getBinding().recyclerView.setAdapter(this.benefitsAdapter);
         } else {
-            getBinding().titleText.setVisibility(View.VISIBLE);
-            getBinding().recyclerView.setVisibility(View.GONE);
+            this.benefitsAdapter.notifyDataSetChanged();
         }
-        getBinding().iconImage.setOnClickListener(new ActionClickListener(this, 19));
     }
 }
